When asking a location provider for a fresh fix fails on the background update thread, the error escapes that thread and can crash the app, and any provider not yet asked is skipped. Print the failure, still use the remaining provider, and never wait for a fix that cannot come.

The update thread counts the enabled providers in `changesToWaitFor` and then calls `requestSingleUpdate` for GPS and for network, with nothing around either call. The calls run on the new thread, so a catch around the code that starts it cannot see what they throw. A `SecurityException`, or any other runtime failure from the location service, therefore goes uncaught, and on Android that normally ends the whole process. The order matters too: if the GPS request throws, the network request is never made.

One catch around both calls would stop the crash but still lose the network request after a GPS failure. I want each provider to fail on its own, so I loop over the enabled ones, GPS first as now, with the try inside the loop. A failed request owes no callback, so the catch prints the exception and takes one off the count. Without that, a single surviving callback would leave the count at 1 and the thread would sit until the timeout.

Suppose both providers are enabled and the GPS request throws. Today the count is 2, the exception ends the thread and network is never asked. With the change the count drops to 1, network is asked, and its one callback brings the count to 0. If only GPS is enabled and its request throws, the count goes from 1 to 0 and no callback will ever arrive. In that case I quit the looper before `Looper.loop()`, which then returns at once and drops the pending timeout message as well. When both requests succeed, the count stays at 2 and the thread waits as before.

The comment on the counter promises 1 or 2, so it has to mention failed requests. A test should make `requestSingleUpdate` throw for GPS only, for network only and for both. It should check that the other provider is still asked, that one callback is enough to finish, and that the thread ends promptly when both fail.

@@ -110,7 +110,8 @@
             // the looper it is given.
             handlerThread = thread(true) {
                 Looper.prepare()
-                // Counts the enabled providers still owing a callback, 1 or 2 once set below.
+                // Counts the enabled providers still owing a callback, 1 or 2 once set below, less
+                // one for each request that fails.
                 var changesToWaitFor = 0
                 val looper = Looper.myLooper()!!;
                 val handler = Handler(looper);
@@ -156,10 +157,21 @@
                 if(isNetworkEnabled)
                     changesToWaitFor++;
 
-                if(isGPSEnabled)
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.myLooper());
-                if (isNetworkEnabled)
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
+                // A failed request is printed and owes no callback; the other provider is still asked.
+                val enabledProviders = listOfNotNull(
+                    if(isGPSEnabled) LocationManager.GPS_PROVIDER else null,
+                    if(isNetworkEnabled) LocationManager.NETWORK_PROVIDER else null)
+                for(provider in enabledProviders) {
+                    try {
+                        locationManager.requestSingleUpdate(provider, locationListener, looper);
+                    } catch(ex: Exception) {
+                        ex.printStackTrace()
+                        changesToWaitFor--;
+                    }
+                }
+                // With nothing to wait for, quitting here makes Looper.loop return at once.
+                if(changesToWaitFor==0)
+                    looper.quit();
 
                 // Blocks this thread until quit is called by the last callback or the timeout; the
                 // thread then ends.
